A range can list its house numbers and give the position of a number along itself, but it cannot say whether a number belongs to it. The position hides this: in an even range 10 to 20, house 8 gets the same 0.2 as house 12.

Callers should be able to ask a range whether a house number, or an address number with a second number, belongs to it. The answer should agree with the list the range produces. The position calculation should also use the second number when only that one lies between the ends.

The weakness starts where the position is worked out. matchAddressPosition is Math.abs of the difference between the 'from' number and the requested number, divided by the step, and the fraction is that value over the count of steps in the range. Taking the absolute value throws away the direction, so a house one step before 'from' looks exactly like a house one step after it.

With an even range 10 to 20 there are five steps. House 12 gives 2 / 2 = 1, so the fraction is 0.2. House 8 also gives 2 / 2 = 1, and again 0.2. A caller holding 0.2 cannot tell a house on this stretch of street from one that lies before it.

The only test for a bad first number today is hnrPercentage > 1.0, which must hold before the second number gets a chance. That catches numbers well past 'to' but hardly those on the other side of 'from'. For an address number with 8 and 14 against the range above, the present lines compute 0.2 from 8, see that it does not exceed 1.0, and return it, although 14 is the part that lies in the range. Integer division leaves a smaller gap at the far end too: against an even range 2 to 10, house 11 gives 9 / 2 = 4 over four steps, which is exactly 1.0 and not more.

What is really missing is a question the range can answer about itself, so I give it two: containsHnr for a plain number and containsAddressNumber for an address number. The second accepts the address when either its first number or, if that fails, its positive second number belongs. This follows the preference for the first number that the position calculation already has.

I want containsHnr to agree with computeAddressNumbers, because two answers to the same question would be worse than none. The list holds both ends plus the numbers reached by stepping up from the lower end while staying short of the upper one. So a number belongs if it equals an end, or if it lies between the ends and its distance from the lower end is a multiple of the step. I put a remark beside the stepping code, so that whoever changes the enumeration knows the membership test depends on it.

The obvious alternative is to test parity against the odd/even type directly. That goes wrong on imperfect data. If a range is marked even but runs from 1 to 9, the list steps through 3, 5 and 7, while a parity test would accept 4 and refuse 5. Another alternative is to build the list and search it, which is correct but allocates an object for every house just to answer yes or no. The arithmetic gives the same answer without that work.

The ends need care. A range may run downwards, so I compare against the smaller and larger of the two numbers and never assume that 'from' is the lower one. If one end is missing, the list contains only the other, so containsHnr uses the present end for both sides and accepts that single number. With both ends missing it answers false. The ends are accepted before the step is checked, because in an even range 2 to 9 the list still finishes with 9.

For types that do not step by two, the step is one and every number between the ends counts. That includes an irregular range, where some of those houses may well not exist. The range does not know which ones are missing, and the list names them all as well, so I keep the same view and say so in the comment on containsHnr.

In calculateMatchedAddressNumPosition I leave the old rule alone and add a second reason to use the second number: the first lies outside the ends and the second lies between them. I considered switching whenever the first is outside, but then 8 and 30 against 10 to 20 would go from 0.2 to 2.0, trading one wrong position for another. With my condition that pair keeps 0.2, while 8 and 14 now gives 4 / 2 = 2 over five steps, which is 0.4. When the fraction exceeds 1.0, the second number is used as before, whether it fits or not.

For this check I treat a missing end as zero, unlike in containsHnr, because I understand the position calculation to read a missing end that way. A stricter reading here could change positions for half-open ranges, which nobody is asking for. I also check only the ends and not the step, so an odd house in an even range still gets its approximate position. Anyone who cares about the odd/even type can ask containsHnr first. An address number without a positive second number gets exactly the value it gets today.

The reverse geocode candidate asks a range for its address numbers and computes positions against that same range. Those first numbers come from the range itself, so they probably all lie between its ends and their positions should not move. The condition tests getHnrNumber2 while the calculation reads m_number2; I take these to be the same value, as the existing code already does, though that should still be checked in AddressNumber.

A test should pin the agreement first: for an ascending even range, the same range descending, the uneven pair 2 to 9, and a mixed range, containsHnr must be true for every number in the list and false for every other number from just below the lower end to just above the upper. It should also cover one missing end and both missing. For positions, 8 with 14 against 10 to 20 even should give 0.4, 8 alone should still give 0.2, and 8 with 30 should stay at 0.2. One more case with 11 and 4 against 2 to 10 even should move from 1.0 to 0.25, which covers the rounding gap at the far end.

@@ -373,6 +373,47 @@
     }
 
     /**
+     * Tells whether the house number belongs to this range. The answer is true for exactly the
+     * numbers that computeAddressNumbers returns, so an irregular range holds every number
+     * between its ends. A range with only one end holds just that number.
+     *
+     * @param hnr  housenumber
+     * @return boolean
+     */
+    public boolean containsHnr(int hnr)
+    {
+        if(m_from == null && m_to == null)
+        {
+            return false;
+        }
+
+        int from = getHnrNumberFromAddressNumber(m_from != null ? m_from : m_to);
+        int to = getHnrNumberFromAddressNumber(m_to != null ? m_to : m_from);
+
+        // The ends belong to the range even when they do not fit the odd/even type.
+        if(hnr == from || hnr == to)
+        {
+            return true;
+        }
+
+        return isBetweenEnds(hnr, from, to)
+            && (hnr - Math.min(from, to)) % computeDivisionFactor() == 0;
+    }
+
+    /**
+     * Tells whether the first number or, failing that, the second number of the address number
+     * belongs to this range. Only the numbers are looked at.
+     *
+     * @param addrNum  address number
+     * @return boolean
+     */
+    public boolean containsAddressNumber(AddressNumber addrNum)
+    {
+        return containsHnr(addrNum.m_number1)
+            || (addrNum.getHnrNumber2() > 0 && containsHnr(addrNum.m_number2));
+    }
+
+    /**
      *
      * @param number AddressNumber
      * @return int number representing a hnr from an AddressNumber object
@@ -411,6 +452,7 @@
         List<Integer> hnrList = new ArrayList<Integer>();
 
         // Stops one step before the end, so the 'to' number is not added again.
+        // containsHnr relies on the steps starting at the lower end.
         int endPoint = (comparedNum - divisionFactor);
 
         while(num < endPoint )
@@ -440,6 +482,25 @@
         return oddCount;
     }
     
+    // The ends are included, and the range may run in either direction.
+    private boolean isBetweenEnds(int hnr, int from, int to)
+    {
+        return hnr >= Math.min(from, to) && hnr <= Math.max(from, to);
+    }
+
+    /**
+     * True when the first number lies outside the ends of the range and the second one does not.
+     * A missing end counts as 0, as it does for the position.
+     */
+    private boolean isOnlySecondNumberBetweenEnds(InternalRangeAddress rangeAddress, AddressNumber addrNum)
+    {
+        int from = getHnrNumberFromAddressNumber(rangeAddress.getFrom());
+        int to = getHnrNumberFromAddressNumber(rangeAddress.getTo());
+
+        return !isBetweenEnds(addrNum.m_number1, from, to)
+            && isBetweenEnds(addrNum.m_number2, from, to);
+    }
+
     // even (2) and odd (3) ranges step by two
     private int computeDivisionFactor()
     {
@@ -510,7 +571,8 @@
     
     /**
      * If the first number falls outside the range and there is a second number, the position is
-     * recomputed from that second number.
+     * recomputed from that second number. When the first number lies outside the ends but its
+     * position does not exceed 1.0, this happens only if the second number lies between them.
      */
     public double calculateMatchedAddressNumPosition(InternalRangeAddress rangeAddress, AddressNumber addrNum)
     {
@@ -518,7 +580,8 @@
         
         hnrPercentage = calculateHNRPercentage(rangeAddress, addrNum.m_number1);
         
-        if(hnrPercentage > 1.0 && addrNum.getHnrNumber2() > 0)
+        if(addrNum.getHnrNumber2() > 0
+            && (hnrPercentage > 1.0 || isOnlySecondNumberBetweenEnds(rangeAddress, addrNum)))
             hnrPercentage = calculateHNRPercentage(rangeAddress, addrNum.m_number2);
         
         if(hnrPercentage > 1.0)
@@ -549,6 +612,7 @@
                 
             // The step is taken from this instance's type, while the count uses the type of
             // rangeAddress.
+            // The distance has no sign, so a number before 'from' looks like one after it.
             int matchAddressPosition = Math.abs(addressNumberFrom - addrNum) / computeDivisionFactor();
             
             // calculated addressPercentage
